An error can turn into a success when it passes between `BaseDto` and `ApiException`. If the code being converted is 0, it is copied unchanged. A reply that a caller has already rejected, for example because its data is null, then comes back from the round trip with `isSuccess()` returning true and no data.

Anything converted in either direction should count as a failure. Where the code would be 0, the result should carry -1 instead. Messages, all other codes, and what counts as a successful reply should stay as they are.

`isSuccess()` looks at one thing only, whether `code` equals 0. That is a clear rule, and its comment says outright that a reply with code 0 and null data still counts as a success. The trouble starts when such a reply is treated as an error anyway, because then the number that means success travels inside an object whose whole purpose is to report failure. Nothing in either conversion notices the contradiction.

There are two places where it slips through. `toApiException()` hands `message` and `code` straight to the `ApiException` constructor, so a reply with code 0 yields an exception with code 0. In the other direction, `fromApiException` calls `setCode(apiException.getCode())` with no check, so an exception with code 0 yields a reply that `isSuccess()` accepts. Either half is awkward alone, and together they lose the failure completely.

This can plausibly happen in the program. `FontTagMapper` and `FontTypeMapper` both return `Observable.error(data.toApiException())`, and a mapper of that kind probably also takes this path when a reply has code 0 but an unusable payload. `TokenRefreshInterceptor` builds an `ApiException` from the message and code of a token reply and passes it to `BaseDto.fromApiException`, so there too the code comes from a reply and is not a fixed failure value.

Take a reply with code 0, message "ok" and null data that a caller has given up on. Today `toApiException()` gives an exception with message "ok" and code 0, and `fromApiException` turns that into a reply with code 0 and message "ok". `isSuccess()` returns true and `data` is null, so the receiver takes its success branch with nothing to work on. With the new lines the exception carries -1, the rebuilt reply carries -1, and `isSuccess()` returns false.

Now take an ordinary error, code 100005 with some message. Today it goes into the exception as 100005 and comes back as 100005. Under the new lines the substitution is skipped, because 100005 is not the success code, and the result is identical in both directions. That matters, since callers probably branch on particular numbers. Only the one value that cannot describe an error is replaced.

I considered leaving the code at 0 and having the reply remember separately that it came from an exception. `isSuccess()` would then depend on two pieces of state, and its comment that success depends on the code alone would stop being true. It would also be fragile: `CoverStyleMapper` builds a new reply from `getCode()` and `getMessage()`, and a separate marker would vanish at that point. A failure code held in `code` itself survives any such copying.

Another option is to make `toApiException()` throw when the reply is a success. That would be wrong for a caller that rejects a code 0 reply on purpose, since it would get an unexpected exception at the moment it tries to report a problem in an orderly way. Rejecting such a reply is legitimate, so the conversion should still succeed and simply produce something that reads as an error.

Fixing only `fromApiException` would be enough for the round trip, but the exception in between would still claim code 0 to anyone who inspects it directly. Fixing only `toApiException()` would miss exceptions that are constructed elsewhere with code 0. So both directions need the same rule, and I put it in one small private helper, `toErrorCode`, so that the two cannot drift apart. It is static, so the `Companion` can call it as well.

For the replacement value I choose -1, a common general failure code and clearly different from 0. It gets a named constant, as does the success code, so that `isSuccess()`, `success` and the helper all refer to the same definition and not to separate zeros. I still have to check that no server reply or caller gives -1 a specific meaning. Both constants stay private, because nothing outside needs them for this.

The message is deliberately left alone. In the example the failed reply still says "ok", which is not a helpful error text, but inventing another would put wording into a class that has no idea what the caller rejected. The null check on `apiException` also stays ahead of everything else, so a null argument fails as it does now. `success` keeps setting 0, an empty message and the given payload; only the way the 0 is written differs.

A caller can notice one thing: where it used to read code 0 from a converted exception or reply, it now reads -1, and `isSuccess()` on that converted reply is false. Code that deliberately looks for 0 in an `ApiException` would behave differently, so that is worth a search before merging, though I think it unlikely. The comments need care too, since several of them promise that the code is carried over exactly, which no longer holds for 0.

A test should pin down the round trip first: a code 0 reply with null data goes through both conversions and ends with `isSuccess()` false, code -1 and its message intact. Each direction then deserves its own case, so that neither leans on the other. A nonzero code such as 100005 should come through unchanged, and -1 should stay -1. Finally, `success` with a null payload should still report success, because this concerns conversions to and from errors and not the meaning of a reply.

@@ -2,7 +2,8 @@
  * Wraps a server reply as an integer code, a message and a typed payload, where code 0 means
  * success. The static factories forward to the Companion, which builds each instance through the
  * private constructor and the setters. Other methods convert to and from ApiException, so an error
- * can travel as either type and keep its code and message.
+ * can travel as either type and keep its code and message. Code 0 is the one exception: an error may
+ * not carry the success code, so both conversions replace it with a general failure code.
  */
 package com.iflytek.ultraplot.core.network.base;
 
@@ -16,6 +17,18 @@
 public final class BaseDto<T> extends AbstractDto {
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The only code that means success.
+   */
+  private static final int CODE_SUCCESS = 0;
+
+  /**
+   * The code of an error that would otherwise carry CODE_SUCCESS. It says only that something
+   * failed, the message may tell more.
+   */
+  private static final int CODE_UNKNOWN_ERROR = -1;
+
   private int code;
 public T data;
 private String message;
@@ -62,10 +75,11 @@
 
 /**
  * Success depends on the code alone, so a reply with code 0 and null data still counts as a
- * success.
+ * success. A caller that cannot use such a reply may turn it into an error with toApiException,
+ * and a reply built from that error is no longer a success.
  */
 public final boolean isSuccess() {
-    return code == 0;
+    return code == CODE_SUCCESS;
   }
 
 public final void setCode(int i) {
@@ -79,9 +93,23 @@
 /**
  * Carries the message and code into the exception but drops data. fromApiException reads back the
  * same two fields.
+ *
+ * A reply with code 0 can end up here too, for example when its data is missing. The exception then
+ * gets CODE_UNKNOWN_ERROR, so that it does not claim success. The message is kept as it is.
  */
 public final ApiException toApiException() {
-    return new ApiException(message, code);
+    return new ApiException(message, toErrorCode(code));
+  }
+
+/**
+ * Returns a code that is safe to use for an error. Every code stays as it is except CODE_SUCCESS,
+ * which becomes CODE_UNKNOWN_ERROR. Both conversions go through here, so they follow the same rule.
+ */
+private static int toErrorCode(int code) {
+    if (code == CODE_SUCCESS) {
+      return CODE_UNKNOWN_ERROR;
+    }
+    return code;
   }
 
 @Override
@@ -119,10 +147,15 @@
       return baseDto;
     }
 
+/**
+ * The result is never a success. An exception can be built with code 0 by any caller, and copying
+ * that code would make isSuccess return true for an error with null data. Such an exception gives
+ * CODE_UNKNOWN_ERROR instead, and any other code is copied as it is.
+ */
 public final <Y> BaseDto<Y> fromApiException(ApiException apiException) {
       Intrinsics.checkNotNullParameter(apiException, "apiException");
       BaseDto<Y> baseDto = new BaseDto<Y>();
-      baseDto.setCode(apiException.getCode());
+      baseDto.setCode(toErrorCode(apiException.getCode()));
       baseDto.setMessage(apiException.getMessage());
       return baseDto;
     }
@@ -140,11 +173,11 @@
     }
 
 /**
- * Code 0 is the value isSuccess tests for, and the message is empty just as in create(int).
+ * CODE_SUCCESS is the value isSuccess tests for, and the message is empty just as in create(int).
  */
 public final <Y> BaseDto<Y> success(Y y) {
       BaseDto<Y> baseDto = new BaseDto<Y>();
-      baseDto.setCode(0);
+      baseDto.setCode(CODE_SUCCESS);
       baseDto.setMessage("");
       baseDto.data = y;
       return baseDto;
